The detect screen depends on its colours arriving before anything else. If the volume or torch icon is switched on first, the screen crashes. If the colour set is missing altogether, applying it crashes too. If colours arrive after the screen has switched to recapture only, the retry button loses its filled look.

Order should not matter. An icon that is on should show as on over a neutral grey circle until colours exist, and should take the theme colour whenever colours are applied. A missing colour set should leave the current look alone. Recapture styling should survive late colours.

The weak point is a calling-order rule that exists only in prose. The class comment says applyViewColor must run before setVolumeOn(true) or setTorchOn(true), because both read viewColor.themeColor. Nothing enforces that or softens a breach. A caller that gets the order wrong ends in a NullPointerException whose text speaks of themeColor on a null reference, and the user loses the whole capture screen over the tint of a small circle.

With no colours applied, setVolumeOn(true) currently passes the icon check, enters the "on" branch and dereferences viewColor while building the background. The exception comes before setImageResource, so the icon gets neither its circle nor its "on" picture. setTorchOn(true) fails in the same way. The "off" branch for the volume icon uses Color.WHITE and needs no colours, so the crash depends on the value passed as well as on the order, which makes it easy to miss.

applyViewColor has a related gap. It stores its argument and then at once reads gradientStartColor from it, so a null argument throws, and it does so after the field has already been overwritten with null. If a caller caught that exception, the next setVolumeOn(true) would fail as well, even if good colours had been applied earlier. ViewColor belongs to a guide response model, so its content probably comes from a server, and an absent block is a plausible input.

The third case does not crash but leaves a wrong screen. switchToRecapture gives the retry button white text and the confirm button's background, then hides confirm. If applyViewColor runs after that, it unconditionally puts the stroke background and theme-coloured text back on retry. The only remaining button then looks like the secondary one. It is the same root cause: late colours are treated as if nothing had happened on the screen before them.

One way out is to keep the rule and throw an IllegalStateException with a clear message. That would read better in a crash log, but the screen would still go down for a cosmetic reason, and the user can do nothing about it. Another is to ignore setVolumeOn(true) until colours exist, but then the icon would claim the sound is off while it is on. Showing the true state in a provisional colour and correcting the colour later is the honest answer.

To correct it later, the view has to remember what it was told. I keep two booleans, volumeOn and torchOn, written by their setters before anything else happens. applyViewColor looks at them and repaints only icons that are on. It leaves icons that are off alone, because their circle does not depend on the theme, and an icon whose setter has never been called keeps whatever the layout gave it.

The choice between provisional and theme colour belongs in one place, so a small helper, paintOnBackground, paints the circle for either icon. With viewColor null it uses createOvalDrawable, which the "off" state already calls with a plain colour int. Otherwise it makes the same createOvalDrawableFromString call as today. I do not reuse white for the provisional circle: that is the "off" circle, and the "on" picture is probably light and would vanish on it. Color.GRAY keeps a light or a dark glyph readable.

For a null argument, applyViewColor returns before touching the field. Colours stored by an earlier call stay in use, and without an earlier call the buttons keep their present look while the icons use the grey circle. I prefer that to inventing a default theme here, since a made-up palette on the confirm button would be a design decision hidden inside error handling.

For the recapture case I ask isConfirmButtonHidden rather than add another flag. The comment in switchToRecapture already says that the method returns true afterwards, so the view itself holds the state. The two styling lines move into styleRetryAsMainButton, which both methods call. The order inside applyViewColor matters: confirm must receive its new gradient first, because retry then takes its background from confirm. This assumes that confirm starts out visible in the layout, which is probably so but is worth a look.

Take setVolumeOn(true) on a freshly bound view, followed by applyViewColor with themeColor "#FF8040". Today the first call throws and the second is never reached. With the new lines the first call sets volumeOn to true, paints a grey circle and sets the volume-on picture. The second stores the colours, styles the buttons and repaints the circle in "#FF8040". The picture is not set again, because only the background was provisional.

Now take switchToRecapture followed by applyViewColor with the same themeColor. Today retry ends with a "#FF8040" stroke and "#FF8040" text. Under the new lines confirm, though hidden, gets the new gradient, and retry takes that drawable with white text. In the usual order, colours first and recapture second, the result is what it is now: retry is styled from confirm's background and then confirm is hidden.

One difference also touches callers that already obey the rule. If colours are applied a second time while an icon is on, its circle now follows the new theme, where today it keeps the old one until the next setter call. That seems right, since the two buttons already follow a second call. A switch to "off" before colours arrive is covered as well: the boolean is false by then, so applyViewColor does not paint a theme circle behind an "off" picture.

Nothing changes for code that uses the class. DZJDetectPresenter casts the view and calls its hint, watermark and result-page methods, and the strategy class creates it with the no-argument constructor; none of those signatures move. A theme string that is present but malformed still goes to ViewColorUtils exactly as before, and how it copes there still has to be checked separately. The comments stating the old order rule become false, so they have to be rewritten along with the code.

Tests should pin the orders rather than the shades. Switching each icon on before any colours must not throw and must set its "on" picture, and applying colours afterwards must replace the background. On, off, then colours must leave the "off" circle in place. Applying null after real colours must keep the stored viewColor, and applying null first must leave both buttons untouched. Finally, recapture followed by colours must leave retry with the same background as confirm and white text.

@@ -44,10 +44,17 @@
 
 /**
  * Portrait detect screen with a detect mode and an upload mode. bind must run before any setter,
- * because the setters dereference the views it finds. applyViewColor must run before
- * setVolumeOn(true) or setTorchOn(true), which read viewColor.themeColor.
+ * because the setters dereference the views it finds. applyViewColor may run before or after
+ * setVolumeOn, setTorchOn and switchToRecapture: an icon that is on without colours gets a neutral
+ * circle, and applyViewColor brings everything already on screen up to date.
  */
 public class ShannonVerticalDetectView extends BaseDetectView implements View.OnClickListener {
+
+    /**
+     * Circle colour behind an icon that is on while no view colours are known. It differs from the
+     * white circle of the off state, so the two states stay distinguishable.
+     */
+    private static final int UNTHEMED_ON_COLOR = Color.GRAY;
 
     /**
      * Returned by getSurfaceView. Its window position and measured size are what
@@ -106,9 +113,16 @@
     public Placeholder volumePlaceholder;
     public Bitmap cachedBitmap;
     /**
-     * Set by applyViewColor. setVolumeOn(true) and setTorchOn(true) read its themeColor.
+     * Set by applyViewColor, and null until that has run with real colours. The circles behind the
+     * volume and torch icons use its themeColor while those icons are on.
      */
     public GuideResponseResult.ViewColor viewColor;
+    /**
+     * Last states passed to setVolumeOn and setTorchOn. applyViewColor reads them to repaint the
+     * icons that were switched on before the colours arrived.
+     */
+    private boolean volumeOn;
+    private boolean torchOn;
     public HollowEffectView hollowEffectView;
     public View uploadImgContainer;
     public String tipText;
@@ -276,13 +290,54 @@
 
     @Override
     public void applyViewColor(GuideResponseResult.ViewColor viewColor) {
+        // Without colours there is nothing to paint with. The screen keeps its present look, and
+        // colours stored by an earlier call stay in use.
+        if (viewColor == null) {
+            return;
+        }
         // Stored for later: the volume and torch "on" states draw their circular backgrounds with
         // themeColor.
         this.viewColor = viewColor;
         confirmButton.setBackground(ViewColorUtils.createGradientFromStrings(viewColor.gradientStartColor, viewColor.gradientEndColor));
 
-        retryButton.setBackground(ViewColorUtils.createStrokeDrawableFromString(viewColor.themeColor));
-        retryButton.setTextColor(ViewColorUtils.parseColorOrDefault(viewColor.themeColor));
+        if (isConfirmButtonHidden()) {
+            // switchToRecapture ran first, so retry is the only button and stays the filled one.
+            // It takes the gradient that confirm has just received.
+            styleRetryAsMainButton();
+        } else {
+            retryButton.setBackground(ViewColorUtils.createStrokeDrawableFromString(viewColor.themeColor));
+            retryButton.setTextColor(ViewColorUtils.parseColorOrDefault(viewColor.themeColor));
+        }
+
+        // Icons that are already on may still have the neutral circle or an earlier theme colour.
+        // The off state does not depend on the theme, so icons that are off are left alone.
+        if (volumeOn && volumeIcon != null) {
+            paintOnBackground(volumeIcon);
+        }
+        if (torchOn && flashlightIcon != null) {
+            paintOnBackground(flashlightIcon);
+        }
+    }
+
+    /**
+     * Paints the circle behind an icon that is on: themeColor when colours are known, otherwise
+     * the neutral colour, which applyViewColor replaces later.
+     */
+    private void paintOnBackground(ImageView icon) {
+        if (viewColor == null) {
+            icon.setBackground(ViewColorUtils.createOvalDrawable(UNTHEMED_ON_COLOR));
+        } else {
+            icon.setBackground(ViewColorUtils.createOvalDrawableFromString(viewColor.themeColor));
+        }
+    }
+
+    /**
+     * Gives retry white text and the background confirm has at this moment, so confirm must be
+     * coloured first.
+     */
+    private void styleRetryAsMainButton() {
+        retryButton.setTextColor(activity.getColor(com.didichuxing.security.ocr.R.color.safety_onesdk_white));
+        retryButton.setBackground(confirmButton.getBackground());
     }
 
     @Override
@@ -417,11 +472,11 @@
 
     @Override
     public void setVolumeOn(boolean volumeOn) {
-        // The null check returns before viewColor is read, so a missing icon tolerates a missing
-        // colour too.
+        // Remembered so that applyViewColor can repaint the circle if the colours come later.
+        this.volumeOn = volumeOn;
         if (volumeIcon == null) return;
         if (volumeOn) {
-            volumeIcon.setBackground(ViewColorUtils.createOvalDrawableFromString(viewColor.themeColor));
+            paintOnBackground(volumeIcon);
             volumeIcon.setImageResource(R.drawable.safety_onesdk_btn_volume_on);
         } else {
             volumeIcon.setBackground(ViewColorUtils.createOvalDrawable(Color.WHITE));
@@ -450,9 +505,11 @@
 
     @Override
     public void setTorchOn(boolean torchOn) {
+        // Remembered for applyViewColor, as in setVolumeOn.
+        this.torchOn = torchOn;
         if (flashlightIcon == null) return;
         if (torchOn) {
-            flashlightIcon.setBackground(ViewColorUtils.createOvalDrawableFromString(viewColor.themeColor));
+            paintOnBackground(flashlightIcon);
             flashlightIcon.setImageResource(R.drawable.safety_onesdk_btn_torch_on);
         } else {
             flashlightIcon.setBackground(ViewColorUtils.createOvalDrawable(Color.WHITE));
@@ -615,9 +672,9 @@
 
     public void switchToRecapture() {
         // Retry takes white text and the confirm button's background drawable, then confirm is
-        // hidden, so afterwards isConfirmButtonHidden returns true.
-        retryButton.setTextColor(activity.getColor(com.didichuxing.security.ocr.R.color.safety_onesdk_white));
-        retryButton.setBackground(confirmButton.getBackground());
+        // hidden, so afterwards isConfirmButtonHidden returns true. applyViewColor relies on that
+        // to keep this look when the colours come later.
+        styleRetryAsMainButton();
         confirmButton.setVisibility(View.GONE);
     }
 }
